Getting the serializer for a root navigation key means knowing its bare selector number, and a wrong number silently yields another key's serializer. Let callers obtain the right factory from the root key object itself, with anything else rejected by an IllegalArgumentException. Existing numeric construction must keep working.

The constructor stores whatever byte it is given, and invoke switches on that byte. For root keys the meaning of the number lives only in the switch: 24 builds the serializer for RootKey.Create, 25 the one for RootKey.Discover, and so on through default. Someone who wants Discover has to write 25. If they write 24 by mistake, nothing complains; they get a serializer carrying Create's serial name and instance, and the error probably surfaces only when a key is saved or restored.

I want a static method that takes the root key object and returns a factory with the matching selector. Named constants for the numbers would read better, but a caller could still pair the wrong constant with a key. The keys are single instances, so an identity comparison is enough. I take the parameter as Object because I have not checked whether the nested keys share a supertype. The instances go in an array local to the method, not a static field: a root key probably creates its own serializer lazily through a factory like this one, and a static field would touch all the keys as soon as this class loads.

The array has to follow the switch order, with the last entry, MyProfile, landing on 29, which reaches default. That is a coupling between two spots, so the comment above the Create case should mention it. An object that is not a root key, null included, should fail with IllegalArgumentException instead of falling into default. The constructor stays public and untouched, so existing callers passing 8, 20 or 23 are unaffected.

Today Discover requires new NavigationKeyFactory((byte) 25); with the new method, passing RootKey.Discover.INSTANCE gives a factory whose MapperSelection is 25, and passing the string "Discover" throws. A test should pin the selector for each of the six keys, check that invoke on each result yields that key's serial name, and cover the rejected case.

@@ -25,6 +25,22 @@
 
     public NavigationKeyFactory(byte selection) {
         this.MapperSelection = selection;
+    }
+
+    /**
+     * Returns a factory whose invoke builds the serializer of the given root key object. Throws
+     * IllegalArgumentException for anything that is not one of the root key instances.
+     */
+    public static NavigationKeyFactory forRootKey(Object rootKey) {
+        // Same order as cases 24 to 28 and default in invoke.
+        Object[] rootKeys = {RootKey.Create.INSTANCE, RootKey.Discover.INSTANCE, RootKey.Feed.INSTANCE,
+                RootKey.Inbox.INSTANCE, RootKey.Library.INSTANCE, RootKey.MyProfile.INSTANCE};
+        for (int i = 0; i < rootKeys.length; i++) {
+            if (rootKeys[i] == rootKey) {
+                return new NavigationKeyFactory((byte) (24 + i));
+            }
+        }
+        throw new IllegalArgumentException("Not a root key: " + rootKey);
     }
 
     @Override
@@ -93,7 +109,7 @@
                 return new NavigationSerializer();
             case 24:
                 // Cases 24 to 28 and default each give one root key object its own nested serial
-                // name.
+                // name. forRootKey counts up from 24 in this same order, so keep the two in step.
                 return new FlexibleSerializer("com.gardalix.navigation.roots.RootKey.Create", RootKey.Create.INSTANCE, new Annotation[0]);
             case 25:
                 return new FlexibleSerializer("com.gardalix.navigation.roots.RootKey.Discover", RootKey.Discover.INSTANCE, new Annotation[0]);
